The test helpers that log a shop in through the stub server fail late and unclearly. When the SMS request or the login request fails, login still takes whatever SMS code was last written for that mobile, possibly one left by an earlier request or run. It then stores a missing user and lets the test break far from the cause. Tests that wait for a server log line also have to slice the log by hand, and a timeout only says "timed out". Login should fail at once with a message naming the step and mobile. Tests should be able to wait for log lines written after a given point, with a readable failure.

Today `login` starts the server and fires the `getLoginSns` request. It closes the response without looking at it. It then calls `smsCode(mobile)`, which scans the whole stub log from the end for the first line starting with "SMS " plus the mobile. It posts `postLoginUser` and reads the body as a string. Gson turns that into an `EntityObject<UserBean>`, and `entity.getData()` goes straight into `SettingUtils.putUserInfo`. Nothing on that path checks an HTTP status or whether the answer held a user at all.

This hurts because the log file is read from a path and is not tied to the current request. Suppose the log already holds "SMS 13800138000 1111" from an earlier test or run, and the new code request fails on the server side without writing a line. `smsCode("13800138000")` then still returns "1111". The login post is sent with a stale code. If the server refuses it, the body parses to an entity without data and `putUserInfo` receives null. The test that called `login(SHOP)` goes on as if logged in and fails somewhere in a screen, far from the real cause. After the change, that case fails inside `login`. A non-2xx code answer gives "getLoginSns for 13800138000 failed with HTTP …". A missing new SMS line gives "no code for 13800138000" because only lines after the mark are searched. An answer without a user gives "no user in the login answer for 13800138000: " followed by the raw JSON.

The central idea is a log mark: the number of lines the stub log holds at a given moment. `login` takes one just before requesting the code and passes it to a new `smsCode(mobile, mark)`. That overload searches only `serverLogSince(mark)`. The one-argument `smsCode(mobile)` stays and delegates with mark 0, so LoginActivityTest's `TestSupport.smsCode(SHOP)` keeps scanning the whole log and keeps its message.

I considered two alternatives. One is to clear the log file in `startServer`. But the file belongs to the stub server, which may hold it open, and `startServer` is called again for every test while the server starts only once. Truncating underneath it could break the server's own writes. The other is to parse a timestamp out of each line, but nothing here defines a line format beyond the "SMS mobile code" shape. Counting lines needs no knowledge of the format and matches what EmployeeTest already does by hand with `serverLog().size()` and `subList`.

`logMark` must work before the server has written anything. `serverLog` turns a missing file into an `AssertionError`, and the first `login` of a fresh build probably runs before any line exists. So `logMark` returns 0 when the file does not exist. The path expression moves into a private `logPath()` so the existence check and the reader use the same property and default. `serverLog` itself keeps throwing on a missing file. Callers rely on that today, and I leave it alone.

`serverLogSince(mark)` clamps the mark to the current size before taking the sublist. Take a log of 5 lines. A mark of 3 gives lines 3 and 4. A mark of 7, as could happen if the stub server rewrote its log between the mark and the read, gives an empty list instead of an `IndexOutOfBoundsException`. The marked `smsCode` then reports "no code for …", which is the honest outcome.

For waiting, `await` gains an overload taking a message. The old `await(BooleanSupplier)` delegates with "timed out", so every existing timeout text stays the same. The lambdas passed by callers still resolve to the one-argument form, since arity alone separates the overloads. The new `awaitLogged(mark, text)` runs the main looper until some line after the mark contains the text. On timeout it fails with "timed out waiting for the server to log " plus the text. Its condition checks `Files.exists(logPath())` first. Otherwise waiting for the very first line would throw out of `serverLog` on the first poll instead of polling. It matches per line rather than on the joined `toString()` of the list, so a fragment cannot match across the ", " seam between two lines.

The HTTP checks use okhttp's `Response` from `execute()`, which brings one new import. Both calls now sit in try-with-resources. The code request closes exactly as before, and the post closes its response even when the assertion fails before the body is read. On success, `response.body().string()` reads the body inside the block, so `json` is the same string as today. The assertion on `isSuccessful()` treats any 2xx as fine. The stub probably answers 200 for both ops, and the current tests probably depend on that already, since the JSON they parse comes from these same calls.

Callers will notice that `login` now fails with an `AssertionError` where it used to store null or a half-logged session quietly. That is the purpose of the task, and I state it in the method comment. For a working login the return value is unchanged: `entity.getData()`, stored through `putUserInfo` just as today. For that reason MyCenterActivityTest and WebActivityTest, which keep the returned `UserBean`, see nothing different.

The class comment also needs a sentence about marks, because its description of the helpers would otherwise be incomplete. The new `java.nio.file.Path` import serves `logPath()`.

A test of the helpers should pin down several things. `logMark()` is 0 before the log exists. `serverLogSince(logMark())` is empty right after taking the mark. After `login(SHOP)` from a fresh mark, `smsCode(SHOP, mark)` equals the code the server just logged. `awaitLogged` returns once an expected line such as "/sdb/employee/del -> 1000" appears, and fails with its own message otherwise. EmployeeTest can later swap its manual slicing for `awaitLogged(logged, …)`, but its present lines compile and behave as before.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,12 +27,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
 /**
  * Starts the stub server (reached through the http.proxyHost setting in pom.xml) and waits for the
- * app's network callbacks on the main looper.
+ * app's network callbacks on the main looper. Server log lines can be read from a mark taken before a
+ * request, so that lines of earlier requests or runs are not mistaken for new ones.
  */
 public class TestSupport {
     public static final String SHOP = "13800138000";
@@ -65,13 +68,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most), failing with the message otherwise. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -83,15 +91,41 @@
     /** The stub server's log lines. */
     public static List<String> serverLog() {
         try {
-            return Files.readAllLines(Paths.get(System.getProperty("stub.log", "target/stub-server.log")), StandardCharsets.UTF_8);
+            return Files.readAllLines(logPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The number of lines the stub server has logged so far (0 before it logs anything); pass it to the methods below. */
+    public static int logMark() {
+        return Files.exists(logPath()) ? serverLog().size() : 0;
+    }
+
+    /** The stub server's log lines after the mark (none if the log is shorter than the mark). */
+    public static List<String> serverLogSince(int mark) {
+        List<String> lines = serverLog();
+        return lines.subList(Math.min(mark, lines.size()), lines.size());
+    }
+
+    /** Runs the main looper until the stub server logs a line containing the text after the mark. */
+    public static void awaitLogged(int mark, String text) {
+        await("timed out waiting for the server to log " + text,
+                () -> Files.exists(logPath()) && serverLogSince(mark).stream().anyMatch(line -> line.contains(text)));
+    }
+
+    private static Path logPath() {
+        return Paths.get(System.getProperty("stub.log", "target/stub-server.log"));
+    }
+
     /** The last SMS code that the stub server logged for this mobile. */
     public static String smsCode(String mobile) {
-        List<String> lines = serverLog();
+        return smsCode(mobile, 0);
+    }
+
+    /** The last SMS code that the stub server logged for this mobile after the mark. */
+    public static String smsCode(String mobile, int mark) {
+        List<String> lines = serverLogSince(mark);
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("SMS " + mobile + " ")) {
                 return lines.get(i).split(" ")[2];
@@ -100,16 +134,27 @@
         throw new AssertionError("no code for " + mobile);
     }
 
-    /** Logs the shop in on the stub server as LoginActivity does and stores the session. */
+    /**
+     * Logs the shop in on the stub server as LoginActivity does and stores the session. Fails at once if a request
+     * is refused, no new SMS code is logged, or the answer holds no user.
+     */
     public static UserBean login(String mobile) throws Exception {
         startServer();
         OkHttpClient client = new OkHttpClient();
         String php = "https://app-host.example/index.php";
-        client.newCall(new Request.Builder().url(php + "?op=getLoginSns&mobile=" + mobile).build()).execute().close();
-        FormBody body = new FormBody.Builder().add("op", "postLoginUser").add("user_mobile", mobile).add("cms_code", smsCode(mobile)).build();
-        String json = client.newCall(new Request.Builder().url(php).post(body).build()).execute().body().string();
+        int mark = logMark();
+        try (Response sent = client.newCall(new Request.Builder().url(php + "?op=getLoginSns&mobile=" + mobile).build()).execute()) {
+            assertTrue("getLoginSns for " + mobile + " failed with HTTP " + sent.code(), sent.isSuccessful());
+        }
+        FormBody body = new FormBody.Builder().add("op", "postLoginUser").add("user_mobile", mobile).add("cms_code", smsCode(mobile, mark)).build();
+        String json;
+        try (Response response = client.newCall(new Request.Builder().url(php).post(body).build()).execute()) {
+            assertTrue("postLoginUser for " + mobile + " failed with HTTP " + response.code(), response.isSuccessful());
+            json = response.body().string();
+        }
         EntityObject<UserBean> entity = new Gson().fromJson(json, new TypeToken<EntityObject<UserBean>>() {
         }.getType());
+        assertTrue("no user in the login answer for " + mobile + ": " + json, entity != null && entity.getData() != null);
         SettingUtils.putUserInfo(entity.getData());
         return entity.getData();
     }
